The registration tests check only the message each refusal shows. Nothing checks that a refused request also leaves no trace behind. A refused phone number could still get an SMS, a failed submit could still create an account, or the screen could close anyway, and every test would pass. There is also no test that a user who types a wrong code can correct it and still register with the code already sent. The tests should pin down both things: a refused step changes nothing on the server or on the screen, and a mistyped code can be fixed.

The registration tests drive one screen against the stub server. Every refusal is checked through `clickForToast`, and what the tests compare is the toast text. In `checksTheFieldsOnTheScreen` an eleven-digit number that is not a mobile number is refused with "请填写正确的手机号码", and four submits are refused in turn for an empty phone, an empty code, a short password and a mismatched confirmation. In `refusesAWrongCodeAndARegisteredPhone` a registered phone is refused at the code button and at submit with "该手机号已注册", and a wrong code is refused with "验证码错误". All of these are checks on a message. None of them looks at what the refusal did or did not do.

That leaves a real gap. A screen that shows "请填写正确的手机号码" but still sends the number to the server passes. So does a server that sends a code to a number it already knows, or a submit that creates the account and only then reports "验证码错误". These are the failures a user would notice. They would get an SMS they should not get, or they would find an account registered under a password they thought had been refused. The tests already hold everything needed to see them: the server's log, which `smsCode` already reads, the login screen through `logInThroughLoginScreen`, and the activity's `isFinishing`.

The SMS side I can measure the way `smsCode` does. It walks `server.log` and keeps the last six characters of the last line that starts with "SMS to " plus the phone. A sibling that counts those lines tells me whether a code went out at all, and how many. I give it the same shape and the same static, package-visible signature as `smsCode`, so the password tests could use it too. `smsCode` itself stays untouched, since the password tests call it with a server and a phone and rely on what it returns. I keep the prefix match exactly as `smsCode` has it. All the phones here are eleven digits, so one number can never be the prefix of another.

On the account side, the only way the tests have to ask whether an account exists is to log in. I add a small private helper that logs in through the login screen with a phone and a password and asserts that the answer is not "登录成功". I do not name the failure message the login screen shows, because these tests never state it and I do not want to pin down a text I am only guessing. The helper carries an assertion message with the phone, so a failure says which number wrongly has an account.

With those two helpers in hand, I go through the cases. In `checksTheFieldsOnTheScreen` the refused number "12345678901" must have no SMS in the log: the count is 0. At the end of that test, after all four refused submits, "13912345678" must have had no SMS either, because the test never asked for a code for it. The screen must not be finishing, and logging in as "13912345678" with "abc123" must not succeed. The last submit used "abc123" against "abc124", so "abc123" is exactly the password a screen that ignored its own check would have registered.

In `refusesAWrongCodeAndARegisteredPhone`, right after "该手机号已注册" at the code button, the count for "13800138000" must be 0. Before that click the count is 0 too. A server that sent the code and then reported the number as taken would give 1, and the test now fails on that. At the end of the test, after the refused submits, the screen must still be open, and "13912345678" with "abc123" must not log in. The wrong-code submit used exactly that phone and password, so this is the account a careless server would have created.

The happy path gets a smaller check. In `registersWithTheSmsCodeThenLogsIn`, one click on the code button must produce exactly one SMS to "13912345678". Today `smsCode` takes the last matching line, so two codes sent for one click would pass silently, and the user would get two messages. I put the count right after the countdown check, while the button is disabled and before anything else can ask for a code.

The last piece is a new test for correcting a wrong code. The user asks for a code, types a wrong one and sees "验证码错误". Then they type the right one, which is the code `smsCode` reads, and they must get the dialog with "您已成功注册". There must still be exactly one SMS in the log, and logging in with "abc123" must give "登录成功". Between the two submits the test also checks that the screen is still open and that no account exists yet. The wrong code is picked the same way as in the refusal test: "222222" if the real code happens to be "111111", otherwise "111111". So the wrong code can never equal the real one by chance.

I do not try to test the end of the countdown, when the button comes back enabled. That would mean waiting through a whole countdown with `StubBackend.waitFor`, and I do not know that its timeout allows it. I also leave out a test where a code for one phone is used with another. The stub's answer for a phone that was never sent a code is not stated anywhere in these tests, and I would be inventing a message.

Two assumptions carry this. First, `StubBackend.start` probably hands each test a fresh server. The refusal test already depends on that: if "13912345678" were still registered from the happy path, its code request would be refused, `smsCode` would return null, and the `.equals` call would throw. My zero counts and no-account checks rely on the same fresh state. Second, calling `logInThroughLoginScreen` in the middle of a test probably opens its own login screen and leaves the registration activity usable, since it takes no activity argument. The new test goes on typing into `a` after it, which still has to be checked.

Two examples show the difference. Say the code button for "13800138000" returned "该手机号已注册" but the stub had still logged "SMS to 13800138000 …". Today the test passes. With the count it fails, expecting 0 and getting 1. Or say the wrong-code submit in the refusal test created the account before answering "验证码错误". Today the test passes. With the login check at its end, `logInThroughLoginScreen("13912345678", "abc123")` returns "登录成功" and the assertion fails with the phone in its message. On a correct screen and server both tests behave as before and only assert more.

Nothing else has to move. No existing assertion is loosened or dropped. The helpers need only `assertEquals` and `assertFalse`, which are already imported, and `logInThroughLoginScreen`, which the file already calls. I also widen the header comment so it says that refusals are checked to leave no SMS, no account and no closed screen, and that a corrected code still registers.

@@ -3,7 +3,9 @@
  * RegisterActivity opened in setUp for each test. fill types all four form fields at once, and
  * smsCode finds the last code sent to a phone in the server's log; PasswordTest uses smsCode as
  * well. The tests cover a full registration followed by a login, the screen's own checks in the
- * order it makes them, and the refusals of a wrong code and of a phone already registered.
+ * order it makes them, and the refusals of a wrong code and of a phone already registered. A
+ * refusal must leave no trace: no SMS in the log, no account to log in with, and the screen still
+ * open. A wrong code can be corrected with the code already sent, without asking for another.
  */
 package net.wr.huoguitong.view.user;
 
@@ -64,6 +66,23 @@
 		return last;
 	}
 
+	/** How many codes the server has sent by SMS to a phone, read from its log. */
+	static int smsCount(StubServer server, String phone) {
+		int count = 0;
+		for (String line : server.log) {
+			if (line.startsWith("SMS to " + phone)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Logs in through the login screen and checks that it does not succeed. */
+	private static void assertNoAccount(String phone, String password) {
+		assertFalse(phone + " must have no account",
+				"登录成功".equals(logInThroughLoginScreen(phone, password)));
+	}
+
 	@Test
 	public void registersWithTheSmsCodeThenLogsIn() {
 		type(a, R.id.id_et_register_phoneNum, "13912345678");
@@ -73,6 +92,8 @@
 		// mid-countdown, when it must be disabled.
 		StubBackend.waitFor(() -> code.getText().toString().matches("\\d+s"));
 		assertFalse(code.isEnabled());
+		// One click, one code.
+		assertEquals(1, smsCount(server, "13912345678"));
 		fill("13912345678", smsCode(server, "13912345678"), "abc123", "abc123");
 		Dialog done = clickForDialog(a, R.id.id_btn_register_submit);
 		assertEquals("您已成功注册", text(done, R.id.tvContent));
@@ -88,6 +109,8 @@
 		// Eleven digits, yet this number must be refused as a mobile number.
 		type(a, R.id.id_et_register_phoneNum, "12345678901");
 		assertEquals("请填写正确的手机号码", clickForToast(a, R.id.id_btnVerificationCode));
+		// The screen refuses the number itself, so no code may go out to it.
+		assertEquals(0, smsCount(server, "12345678901"));
 		// Each fill below fixes one more field, so each submit meets the next check: empty phone,
 		// empty code, a five-character password, then a mismatched confirmation.
 		fill("", "", "", "");
@@ -98,12 +121,19 @@
 		assertEquals("密码不能小于6位数", clickForToast(a, R.id.id_btn_register_submit));
 		fill("13912345678", "123456", "abc123", "abc124");
 		assertEquals("两次密码输入不一致", clickForToast(a, R.id.id_btn_register_submit));
+		// None of the refused submits may have reached the server: no code was asked for, the
+		// screen stays open and no account exists.
+		assertEquals(0, smsCount(server, "13912345678"));
+		assertFalse(a.isFinishing());
+		assertNoAccount("13912345678", "abc123");
 	}
 
 	@Test
 	public void refusesAWrongCodeAndARegisteredPhone() {
 		type(a, R.id.id_et_register_phoneNum, "13800138000");
 		assertEquals("该手机号已注册", clickForToast(a, R.id.id_btnVerificationCode));
+		// A registered phone gets no code.
+		assertEquals(0, smsCount(server, "13800138000"));
 		type(a, R.id.id_et_register_phoneNum, "13912345678");
 		// The toast is not checked; the click only makes the server send a code that smsCode can
 		// then read.
@@ -115,5 +145,26 @@
 		// is asked for.
 		fill("13800138000", "123456", "abc123", "abc123");
 		assertEquals("该手机号已注册", clickForToast(a, R.id.id_btn_register_submit));
+		// Neither refusal may close the screen or leave an account behind.
+		assertFalse(a.isFinishing());
+		assertNoAccount("13912345678", "abc123");
+	}
+
+	@Test
+	public void registersOnceTheWrongCodeIsCorrected() {
+		type(a, R.id.id_et_register_phoneNum, "13912345678");
+		assertEquals("验证码已发送", clickForToast(a, R.id.id_btnVerificationCode));
+		String right = smsCode(server, "13912345678");
+		String wrong = right.equals("111111") ? "222222" : "111111";
+		fill("13912345678", wrong, "abc123", "abc123");
+		assertEquals("验证码错误", clickForToast(a, R.id.id_btn_register_submit));
+		assertFalse(a.isFinishing());
+		assertNoAccount("13912345678", "abc123");
+		// The code already sent stays good after the wrong try; no second code is needed.
+		fill("13912345678", right, "abc123", "abc123");
+		Dialog done = clickForDialog(a, R.id.id_btn_register_submit);
+		assertEquals("您已成功注册", text(done, R.id.tvContent));
+		assertEquals(1, smsCount(server, "13912345678"));
+		assertEquals("登录成功", logInThroughLoginScreen("13912345678", "abc123"));
 	}
 }
